The map settings presence list reports one entry per member and client, so a member who has both clients open shows up twice. Anything that wants to show "who is editing", or check whether a particular member is editing, has to filter and merge that list by hand. The handler's contract should answer these questions directly: the editors of one client, whether a member is editing at all, and each editing member listed once with the clients they have open. The existing presence list and its behaviour should stay as they are.

The interface exposes settings-editor presence through one method, settingsEditors, which returns a list of Editor records. Its Javadoc says the list covers every member editing map settings "of either client" and is sorted by name. The Editor record's own Javadoc adds that the UUID is unique only among the editors of a client. The implementation keys its entries by the session UUID joined with the client, so one member with both clients open yields two Editor records with the same uuid and name and different client strings.

That shape is right for the implementation, but awkward for everyone who reads it. A panel listing "who is editing" would list one person twice. A check like "is this member editing right now" needs a stream over the whole list. A view that only cares about one client has to filter by the client string itself. Each consumer would write the same small merge or filter, and each could disagree on which name to show or how to order the clients.

I want the handler to answer three questions: the editors of one client, whether a given member is editing in any client, and the editing members listed once each with the clients they have open. All three follow from what settingsEditors already returns, so I can write them as default methods on the interface. The interface is sealed and permits only MapWebSocketHandlerImpl. New abstract methods would force changes there, and I want this contract to stand alone. Default methods keep the implementation untouched and give one definition of the merge that every consumer shares.

The other approach the code suggests is a second abstract method that reads the implementation's session map directly. That would avoid building the full list again on each call. But presence is small and queried rarely, and it would put two sources of truth about editors behind one interface. Going through settingsEditors means the new views can never drift from the existing one.

The per-client view is a stream filter on editor.client().equals(client), collected with toList. The file already relies on Java 17 for the sealed interface, so Stream.toList is available. Order is kept, so the result stays sorted by name as settingsEditors promises. The membership check is an anyMatch on editor.uuid().equals(uuid). A member who is editing in two clients still just yields true.

The merged view needs a new record, because Editor carries exactly one client. I give it a uuid, a name and a list of clients, and its compact constructor copies clients with List.copyOf. That keeps the record immutable and independent of whatever list built it. Grouping uses a LinkedHashMap from UUID to the member's Editor entries, filled in the order settingsEditors returns them. A member's first entry fixes their position, so because the input is sorted by name, the merged members come out sorted by name too.

For each group I take the uuid and name from the first entry and map the clients to a sorted list. I sort the clients because the order in which the implementation yields a member's two entries probably depends on its map iteration. A sorted list gives callers something stable to compare and render. Since the uuid is unique within a client, the same client cannot appear twice for one member, so I need no distinct step.

One edge case is a member whose name differs between their two entries, for example after a rename while one connection was still open. Taking the name from the first entry follows the list's own name order and is deterministic given settingsEditors' output. Merging by name instead would be wrong, because two members may share a display name but never a UUID. With no editors at all, all three methods return an empty list or false.

Take an example where settingsEditors returns Editor(a, "Alde", "beta"), Editor(a, "Alde", "alpha"), Editor(b, "Bryn", "alpha"), with client names chosen only for illustration. Today a caller gets those three records and nothing else. With the new defaults, the editors of "alpha" are Alde and Bryn in that order, and the editors of "beta" are Alde alone. Asking whether a is editing gives true, and asking about some third UUID c gives false. The merged view gives two members: Alde with clients alpha and beta, sorted even though beta came first, then Bryn with alpha.

A second example is a single entry, Editor(b, "Bryn", "beta"). The existing method returns it unchanged. The merged view returns one member, Bryn with the one-element client list containing beta, and the editors of "alpha" are an empty list. This shows that the merged view is a strict regrouping, adding and dropping nobody.

Besides the new imports, the documentation has to change. The Javadoc on settingsEditors claims only "every member currently editing", which reads as one entry per member. I make it say that a member appears once per client they have open, and point to the merged view. The Editor record's Javadoc gets a line saying that one member can stand behind several Editor records. Nothing about settingsEditors' return value, its ordering or the Editor record's components changes, so existing callers behave exactly as before.

The other methods on the interface, from broadcasting to revalidation, are untouched. The defaults call only settingsEditors and the record accessors, so they add no locking or threading concerns beyond what the implementation's settingsEditors already has. Each call takes its own snapshot, so a member who leaves between two calls can differ between them. That is the same as calling settingsEditors twice today.

A test should use a stub of the presence list. Since the interface is sealed, the simplest route is probably to drive a real MapWebSocketHandlerImpl with two sessions for one member. The test should check the filter by client, the membership check for present and absent UUIDs, and that the merged view lists a two-client member once with sorted clients and keeps name order across members. It should also check that the merged record's client list cannot be modified. A case with the same name under two UUIDs should confirm that those stay separate members.

@@ -2,7 +2,10 @@
 
 import io.javalin.websocket.WsConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -101,7 +104,8 @@
     void broadcastToConfigurers(@NotNull String message);
 
     /**
-     * Every member currently editing map settings, of either client.
+     * Every member currently editing map settings, of either client. A member with both clients
+     * open appears once per client; see {@link #settingsEditingMembers()} for one entry per member.
      *
      * @return editors, sorted by name
      */
@@ -109,11 +113,67 @@
     List<Editor> settingsEditors();
 
     /**
-     * A member's presence in the map settings editor.
+     * Every member currently editing map settings in the given client.
+     *
+     * @param client client name
+     * @return editors of that client, sorted by name
+     */
+    @NotNull
+    default List<Editor> settingsEditors(final @NotNull String client) {
+        return settingsEditors().stream().filter(editor -> editor.client().equals(client)).toList();
+    }
+
+    /**
+     * Returns whether the given member is editing map settings in any client.
+     *
+     * @param uuid member's UUID
+     * @return true if at least one client of theirs is open
+     */
+    default boolean isEditingSettings(final @NotNull UUID uuid) {
+        return settingsEditors().stream().anyMatch(editor -> editor.uuid().equals(uuid));
+    }
+
+    /**
+     * Every member currently editing map settings, once each, with the clients they have open.
+     *
+     * @return editing members, sorted by name
+     */
+    @NotNull
+    default List<EditingMember> settingsEditingMembers() {
+        final Map<UUID, List<Editor>> byMember = new LinkedHashMap<>();
+        for (final Editor editor : settingsEditors()) {
+            byMember.computeIfAbsent(editor.uuid(), uuid -> new ArrayList<>()).add(editor);
+        }
+        final List<EditingMember> members = new ArrayList<>(byMember.size());
+        for (final List<Editor> entries : byMember.values()) {
+            final Editor first = entries.get(0);
+            members.add(new EditingMember(
+                    first.uuid(), first.name(), entries.stream().map(Editor::client).sorted().toList()));
+        }
+        return List.copyOf(members);
+    }
+
+    /**
+     * A member's presence in the map settings editor. One member may stand behind several editors,
+     * one per open client.
      *
      * @param uuid member's UUID; unique among the editors of a client
      * @param name member's name
      * @param client client that is open
      */
     record Editor(@NotNull UUID uuid, @NotNull String name, @NotNull String client) {}
+
+    /**
+     * A member editing map settings, with every client they have open.
+     *
+     * @param uuid member's UUID
+     * @param name member's name
+     * @param clients clients that are open, sorted
+     */
+    record EditingMember(@NotNull UUID uuid, @NotNull String name, @NotNull List<String> clients) {
+
+        public EditingMember {
+            clients = List.copyOf(clients);
+        }
+    }
 }
